The confirmation dialog only reports a "yes". When the user declines, whether with the cancel button, the back key or a tap outside the dialog, it closes silently. The screen that opened it then cannot tell a refusal apart from a dialog that is still open, and cannot undo or reset anything it prepared.

Callers should be able to opt in to being told about a refusal on the same bus, with a value they choose, the same way they are told about a confirmation. Dialogs opened the way they are today must behave exactly as before.

Today the fragment reads an int from its arguments under EVENT_ID. When the confirm button is pressed it posts a ConfirmEvent carrying that int and then calls dismiss(). The cancel button's listener only calls dismiss(). Back presses and taps outside are left to the dialog's default handling, and nothing in the class reacts to them. So the only outcome a subscriber can ever observe is "confirmed". That gap comes straight from the file's job: it is a yes/no dialog that reports only one of the two answers.

I want to keep the existing event type and bus rather than invent a new channel. ConfirmEvent already exists to carry an int that tells the subscriber which question was answered. I can add a second, optional argument key, CANCEL_EVENT_ID. When a caller supplies it, a refusal posts a ConfirmEvent carrying that value. The subscriber keeps a single handler and tells the answers apart by the value, the same way it already tells one dialog from another. A separate cancel event class would be cleaner in theory, but it would mean another file and another subscriber method for every caller. Reusing the int fits how EVENT_ID is already meant to be used.

The new key has to stay optional. ProfileFragment, for one, builds a ConfirmFragment and probably sets only EVENT_ID. onCreate's null check on the event id never fires, because getInt returns 0 for a missing key, and I do not want the new key to look like a requirement either. The posting logic goes into one private helper, postCancelEvent. It takes the arguments bundle and posts only when the bundle is non-null and containsKey(CANCEL_EVENT_ID). Using containsKey matters: getInt falls back to 0 for a missing key, so without the check every old dialog would suddenly start posting a ConfirmEvent with 0 on cancel.

There are two routes into a refusal, and they need separate hooks. The cancel button calls dismiss(), and as far as I know DialogFragment does not call onCancel for a plain dismiss(). So that listener calls postCancelEvent() itself, just before dismiss(). This mirrors the confirm listener, which posts before dismissing while the fragment is still registered. Back presses and outside taps reach the fragment through onCancel(DialogInterface). I override that to post and then call super. This needs the android.content.DialogInterface import. BaseDialogFragment is probably a plain DialogFragment subclass that does not seal onCancel, which I still want to check. Because the button path never reaches onCancel, a single refusal posts exactly once.

Take a caller that passes EVENT_ID = 3 and nothing else. Confirming posts ConfirmEvent(3) before and after the change. Pressing cancel or back posts nothing before and after, because containsKey is false. Now take a caller that passes EVENT_ID = 3 and CANCEL_EVENT_ID = 4. Confirming still posts ConfirmEvent(3) and nothing more. Pressing cancel posts nothing today and ConfirmEvent(4) afterwards. A back press likewise goes from silence to ConfirmEvent(4).

Some edge cases are left to the caller. If someone passes the same value under both keys, the subscriber cannot tell the answers apart. I document the key's purpose rather than police that. The header comment currently says "cancel just closes it". That sentence becomes false, so I rewrite it to describe the optional cancel event and the three ways of cancelling. The new constant gets a javadoc in the same style as EVENT_ID.

Tests should pin down the following:
- Without CANCEL_EVENT_ID, neither the cancel button nor onCancel posts anything.
- With it, the cancel button posts exactly one ConfirmEvent carrying the cancel value.
- With it, a call to onCancel posts exactly one ConfirmEvent carrying the cancel value.
- The confirm button still posts only the EVENT_ID value, with no cancel event alongside it.
- A cancel value of 0 is posted when it is explicitly supplied. This shows that presence, not the value, decides.

Nothing else moves. Registration still spans onCreate to onDestroy, the EVENT_ID check in onCreate is unchanged, and the layout and button lookups stay as they are. The new key is public, so callers can set it on the Bundle they already build before showing the dialog. The rule that arguments must be set before creation applies to it in the same way.

@@ -1,11 +1,14 @@
 /*
  * Shows a yes/no dialog. On confirm, it posts a ConfirmEvent on the shared bus carrying the int
- * passed in the arguments under EVENT_ID, then closes; cancel just closes it. The fragment is
- * registered on the bus from onCreate until onDestroy. The argument has to be set before the
- * dialog is created, because onCreate already reads it.
+ * passed in the arguments under EVENT_ID, then closes. Cancelling - with the cancel button, the
+ * back key or a tap outside - closes it too, and if the arguments also hold an int under
+ * CANCEL_EVENT_ID, a ConfirmEvent carrying that value is posted first. The fragment is
+ * registered on the bus from onCreate until onDestroy. The arguments have to be set before the
+ * dialog is created, because onCreate already reads them.
  */
 package pl.norletro.mobile.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
      * which confirmation was answered.
      */
     public static final String EVENT_ID = "event_id";
+
+    /**
+     * Optional argument key. When present, its int value is posted in a ConfirmEvent whenever the
+     * dialog is cancelled instead of confirmed, so the subscriber can react to a refusal as well.
+     */
+    public static final String CANCEL_EVENT_ID = "cancel_event_id";
 
     private View cancel;
     private View confirm;
@@ -53,6 +62,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key and taps outside the dialog end up here; dismiss() called from the cancel
+        // button does not, so that button posts on its own.
+        postCancelEvent();
+
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDestroy() {
         BusProvider.getInstance().unregister(this);
 
@@ -75,6 +93,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                postCancelEvent();
                 dismiss();
             }
         });
@@ -92,4 +111,15 @@
     private Integer getEventId() {
         return getArguments().getInt(EVENT_ID);
     }
+
+    /**
+     * Posts the cancel event if an ID for it was passed in arguments. Does nothing otherwise, so
+     * dialogs created without CANCEL_EVENT_ID still close silently.
+     */
+    private void postCancelEvent() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(CANCEL_EVENT_ID)) {
+            BusProvider.getInstance().post(new ConfirmEvent(arguments.getInt(CANCEL_EVENT_ID)));
+        }
+    }
 }
